Make the shared cue state hold up when players, the playback service and button events touch it at the same time. Today two simultaneous additions can list the same cue twice. Two simultaneous removals can shift the selected index twice, and a state lookup that overlaps a clear can crash. Clearing also leaves the old selected index behind, so it may point past the end of the next list. The active cues, their selection and their playback states should always agree, button lookups should never hit a half-built table, and existing callers should work without modification.

CueStateManager is a singleton, and very different parts of the program write to it. PlayerOboe sets states, adds and removes active cues and pushes progress, QzService clears everything, and QzApplication looks up cues for button events. I have not confirmed which thread each of these runs on, but audio and button callbacks probably do not all arrive on the main thread. The object therefore has to stay correct when its calls overlap.

The only protection at present is Collections.synchronizedList around the active list. That makes each single call on the list safe, as its comment says, but adding and removing a cue here each consist of several calls. addActiveAudioCue first calls contains and then add. If two threads both ask about cue "a" before either adds it, both see false and the list becomes [a, a]. A later removeActiveAudioCue("a") removes only one of the two, so the cue still counts as sounding after it has stopped.

Removal has the same gap, and it also involves activeCueIndex. Take [a, b, c] with activeCueIndex 2, so that c is selected, and let two threads remove "a" together. Both can pass the contains check and read index 0 before either of them removes anything. The index then drops from 2 to 1 and from 1 to 0, while the list shrinks only once to [b, c]. The selection has moved from c to b although nobody chose b. When the second caller has to wait until the first is finished, it finds no "a" and leaves the index at 1, which is still c.

The playback states sit in a plain mutable map with no protection at all. getCueState asks containsKey and then reads the value with `!!`. If clearCueStates empties the map between those two steps, the second read returns null and the assertion throws a NullPointerException. A cue that was PLAYING a moment earlier then crashes its reader instead of reporting INACTIVE. One read with an INACTIVE fallback, made under the same protection as the writes, removes that window.

There is also a fault that needs no second thread. clearCueStates empties the states and the active list but does not touch activeCueIndex. With [a, b, c] and index 2, a clear followed by addActiveAudioCue("d") gives the list [d] and an index of 2, which is past the end. The add method only repairs an index of -1, so nothing corrects this. In the new code the clear sets a positive index back to 0, and the same sequence ends with [d] and index 0.

I reset to 0 and not to -1 because 0 is the value the property starts with, and it is also where removal stops when the last cue goes. An index that is already -1 stays -1 through a clear, since the add method reads that value as no selection and turns it into 0 with the first cue. Callers that use -1 in this way therefore see no difference.

The central choice is a single lock for the list, the index and the states. Separate concurrent collections would make each structure safe by itself, but they would not tie the index to the list, and that pair is exactly what goes wrong here. I use a private lock object, because this singleton is reachable from everywhere and any other code could synchronize on the object itself. No locked section calls out to other components, so the lock cannot take part in a deadlock with a player or the service.

activeCueIndex needs the lock in its accessors too. A volatile field would make writes visible, but a caller's assignment could still fall between the read and the write of the decrement during removal and be lost. With a locking getter and setter, an assignment happens wholly before or wholly after a removal. Kotlin's synchronized is reentrant, so the methods in this object can use the property while they already hold the lock.

The activeAudioCues getter needs separate thought, because it hands out the live list and its comment promises that later additions and removals are visible. Returning a copy would be simple, but a caller that keeps the reference would silently stop seeing changes. Leaving the synchronized list in place would not be enough either, since iterating over it while another thread modifies it can throw ConcurrentModificationException. A CopyOnWriteArrayList stays live, and each iteration runs over the entries that were present when it started.

That list copies its array on every write, which is a poor fit for large or busy collections. Here it holds only the cues now sounding, which is probably a handful, and it changes only when a cue starts or stops. It also offers addIfAbsent, which expresses the rule against duplicates in one call. Insertion order is kept, so the positions that activeCueIndex refers to mean the same as before.

The button-event table has its own version of the problem. updateFlicCueMap clears flicCues and then fills it cue by cue, so a button press during the rebuild can get null for a cue that is configured both before and after it. I collect the new entries in a local map first and then replace the contents under the lock, which getFlicEventCue also takes. A lookup then sees either the complete old table or the complete new one. flicCues remains the same map object, and a later cue with the same address and event still overwrites an earlier one.

Some limits remain, and I accept them. A caller that reads activeCueIndex and then indexes activeAudioCues makes two separate calls, so a removal can still fall between them. The same holds for a caller that increments the index itself. Closing those gaps would mean changing the callers. The rebuild also still walks cueList without protection, which is acceptable as long as the list is modified on the thread that asks for the rebuild; MainActivity calls updateFlicCueMap, so that is probably the case, but it should be checked.

In removeActiveAudioCue the try block that swallows every exception can go. Looking up the position once and removing at that position under the lock leaves no expected failure, and hiding an unexpected one would leave the index shifted with the cue still listed. The arithmetic itself stays as it is: removing b from [a, b, c] with index 2 gives 1, which is still c, and removing c gives 1, the new last entry. An unknown cue still changes nothing.

Tests should pin down the sequential rules first: no duplicates on a repeated add, the index after removing an entry before and at the selection, index 0 after clearing from 2, and -1 surviving a clear. A second group can let several threads add and remove the same few ids and then check that no id occurs twice. Another can iterate over activeAudioCues during such changes and expect no exception. AppTestSupport already calls clearCueStates, so any tests that rely on it also start without a positive index carried over from an earlier one.

@@ -3,12 +3,14 @@
  * cue's playback state, the ordered list of cues now sounding, and a progress stream. setShortcuts
  * and updateFlicCueMap build the shortcut and button-event tables from cueList, so they must run
  * again after cueList changes. activeCueIndex points into activeAudioCues and is shifted down as
- * entries are removed. Progress reports go in through updateProgress and are observed through
- * progressFlow.
+ * entries are removed; clearCueStates takes a positive index back to 0. Progress reports go in
+ * through updateProgress and are observed through progressFlow. Calls may come from several
+ * threads: the active list, activeCueIndex, the playback states and the button-event table are
+ * changed under one lock.
  */
 package org.valbero.audiocues.util
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.valbero.audiocues.model.Cue
@@ -20,17 +22,33 @@
     val flicCues: MutableMap<String, Cue> = mutableMapOf()
 
     /**
-     * Each single call is synchronized; order is insertion order, and addActiveAudioCue keeps out
-     * duplicates.
+     * Guards activeAudioCuesList together with activeCueIndex, cueStateMap, and the replacement and
+     * lookup of flicCues entries. Nothing outside this object is called while it is held.
      */
-    private val activeAudioCuesList = Collections.synchronizedList(mutableListOf<String>())
+    private val lock = Any()
+
+    /**
+     * Written only under lock, so that activeCueIndex always matches it. Order is insertion order,
+     * and addActiveAudioCue keeps out duplicates. Copy-on-write lets callers iterate over
+     * activeAudioCues without the lock.
+     */
+    private val activeAudioCuesList = CopyOnWriteArrayList<String>()
     private val cueStateMap: MutableMap<String, CueState> = mutableMapOf()
     private val shortcutsMap: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * Index into activeAudioCues; addActiveAudioCue turns -1 into 0.
+     * Index into activeAudioCues; addActiveAudioCue turns -1 into 0. The accessors take the lock, so
+     * an assignment cannot get lost in the middle of a removal.
      */
     var activeCueIndex = 0
+        get() {
+            return synchronized(lock) { field }
+        }
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
 
     var copiedLevels: VolumeLevels? = null
     var showLocked = false
@@ -39,38 +57,46 @@
     val progressFlow: StateFlow<ProgressReport> = _progressFlow
 
     fun addActiveAudioCue(cueId: String) {
-        if (!activeAudioCuesList.contains(cueId)) {
-            activeAudioCuesList.add(cueId)
+        synchronized(lock) {
+            val added = activeAudioCuesList.addIfAbsent(cueId)
             // With -1 meaning no selection, the first cue added becomes selected at index 0.
-            if (activeCueIndex == -1) {
+            if (added && activeCueIndex == -1) {
                 activeCueIndex = 0
             }
         }
     }
 
     fun clearCueStates() {
-        cueStateMap.clear()
-        activeAudioCuesList.clear()
+        synchronized(lock) {
+            cueStateMap.clear()
+            // A positive index kept from the old list could point past the end of the next one.
+            // -1 stays, since addActiveAudioCue handles it.
+            if (activeCueIndex > 0) {
+                activeCueIndex = 0
+            }
+            activeAudioCuesList.clear()
+        }
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and removals.
+     * Returns the live list itself, so callers see later additions and removals. An iteration that
+     * has already started keeps to the entries it began with.
      */
     val activeAudioCues: List<String> get() = activeAudioCuesList
 
     fun getCueState(cueId: String): CueState {
         // Cues never set, or cleared by clearCueStates, report INACTIVE.
-        return if (cueStateMap.containsKey(cueId)) {
-            cueStateMap[cueId]!!
-        } else {
-            CueState.INACTIVE
+        return synchronized(lock) {
+            cueStateMap[cueId] ?: CueState.INACTIVE
         }
     }
 
     fun getFlicEventCue(buttonAddress: String, event: String) : Cue? {
         // Key format matches the one updateFlicCueMap builds.
         val flicEventKey = "$buttonAddress:$event"
-        return flicCues[flicEventKey]
+        return synchronized(lock) {
+            flicCues[flicEventKey]
+        }
     }
 
     fun getShortcutCueId(keyCode: Int): String? {
@@ -89,27 +115,27 @@
         if (cueId == null) {
             return
         }
-        if (activeAudioCuesList.contains(cueId)) {
+        synchronized(lock) {
+            val idx = activeAudioCuesList.indexOf(cueId)
+            if (idx == -1) {
+                return
+            }
             // Adjust activeCueIndex if removing a cue at or before it
-            val idx = activeAudioCuesList.indexOf(cueId)
             // Example: list [a,b,c] with activeCueIndex 2; removing b at index 1 gives 1, still
             // pointing at c; removing c gives 1, the new last entry. The index never drops below
             // 0.
             if (activeCueIndex >= idx && activeCueIndex > 0) {
                 activeCueIndex--
             }
-            try {
-                activeAudioCuesList.remove(cueId)
-            } catch (e: Exception) {
-               // ignore
-            }
-
+            activeAudioCuesList.removeAt(idx)
         }
     }
 
     fun setCueState(cueId: String?, state: CueState) {
         if (cueId != null) {
-            cueStateMap[cueId] = state
+            synchronized(lock) {
+                cueStateMap[cueId] = state
+            }
         }
     }
 
@@ -141,14 +167,19 @@
     }
 
     fun updateFlicCueMap() {
-        flicCues.clear()
+        val rebuiltCues = mutableMapOf<String, Cue>()
         for (cue in cueList) {
             // Only cues with both address and event set are indexed; a later cue with the same
             // pair overwrites an earlier one.
             if (cue.flicAddress.isNotEmpty() && cue.flicEvent.isNotEmpty()) {
                 val flicEventKey = "${cue.flicAddress}:${cue.flicEvent}"
-                flicCues[flicEventKey] = cue
+                rebuiltCues[flicEventKey] = cue
             }
+        }
+        // Replace the contents in one step, so getFlicEventCue never sees a half-built table.
+        synchronized(lock) {
+            flicCues.clear()
+            flicCues.putAll(rebuiltCues)
         }
     }
 
